The test that the photos tab survives a refused media query passes whenever no crash is recorded, even if the refusing media store was never asked anything. A late or missing query therefore looks like success. The test should pass only once a query has really been refused and the app has had time to react, and a crash on a background thread must be reported reliably.

Today photosTabOutlivesAFailingMediaQuery registers DeniedMediaProvider, starts the activity on "fragment1", calls settle() and asserts that crash is null. Nothing in that sequence ties the result to the SecurityException the provider throws. The variable starts as null, so silence counts as a pass, and silence has two causes: the app handled the refusal, or the refusal never happened. Since settle() is probably just a fixed pause, a query that a busy machine starts late would also fall outside it, after the finally block has put the previous handler back.

The provider is the one place that knows for certain that a query was refused, so I want it to keep count. query increments a counter and then throws the same exception with the same message, which leaves the app's view of the media store unchanged. setupContentProvider returns the instance it registers, so the test can read the count from that object, and no static state has to be reset between tests. A longer pause would be simpler, but it would still pass when no query arrives, so I reject it.

The order of waiting matters. The count goes up just before the throw, so seeing it above zero only says that the exception is on its way, not that the app has survived it. I therefore keep settle() after the wait, to give the exception time to reach either the app's own handling or the uncaught handler. Both steps stay inside the try, so the temporary handler is still installed while they run and is restored if the wait gives up. The wait also ends when a crash has been recorded; otherwise a crash before the first query would surface as a timeout instead of as the exception itself.

The crash variable needs care too. The handler can run on a background thread while the test thread reads the value, and a plain captured var gives no visibility guarantee between them. An AtomicReference does, and compareAndSet(null, e) keeps the first crash, which is usually the cause, where the present assignment keeps the last. The counter is atomic for the same reason, as the query probably runs on an IO thread.

Take an app that never queries: at present crash is null and the test passes; afterwards the count stays at 0, the wait gives up and the test fails. Take one refused query that the app handles: the count becomes 1, settle() runs, crash.get() is null and the test passes as before. If that exception escapes instead, crash.get() holds the SecurityException and assertNull fails with it. One limit remains: the count covers any query to the provider, so it does not prove that the photos tab itself made the request. Filtering by URI would tie the test to how the app phrases its query, which I do not want here.

@@ -51,6 +51,8 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The gallery over files written into DCIM/Geo Tag Camera (IMG_1 oldest, IMG_2 newest, VID_1) and
@@ -402,30 +404,41 @@
 
     /** The media store refusing the app's query, as it does without the storage permission. */
     class DeniedMediaProvider : MediaProvider() {
+        /** The number of queries refused so far; the app may ask from any thread. */
+        val refusals = AtomicInteger()
+
         /**
-         * Every query throws, whatever its arguments.
+         * Every query is counted and then throws, whatever its arguments.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
+            refusals.incrementAndGet()
             throw SecurityException("no storage permission")
+        }
     }
 
     @Test
     fun photosTabOutlivesAFailingMediaQuery() {
         // Registered for the same authority after setUp, so the app's media queries fail with the
         // SecurityException.
-        Robolectric.setupContentProvider(DeniedMediaProvider::class.java, "media")
-        var crash: Throwable? = null
+        val media = Robolectric.setupContentProvider(DeniedMediaProvider::class.java, "media")
+        // Set from whichever thread crashes and read from this one; the first crash is kept.
+        val crash = AtomicReference<Throwable?>()
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         // Catches an exception from any thread, including the app's background work; the previous
-        // handler is restored even if start throws.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
+        // handler is restored even if start or the wait throws.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash.compareAndSet(null, e) }
         try {
             start("fragment1")
+            // Without a refused query there is nothing to outlive. A crash ends the wait as well,
+            // so that the assertion below reports it.
+            waitUntil { media.refusals.get() > 0 || crash.get() != null }
+            // The refusal is counted just before it is thrown, so the app still needs time to
+            // handle it or to crash.
             settle()
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous)
         }
-        assertNull(crash)
+        assertNull(crash.get())
     }
 
     @Test
